The battery gauge in the player's top bar shows only how full the battery is. Plugging in the device changes nothing on it: at a low level it stays red, as if the viewer still had to find a charger. The gauge should make it plain when the battery is charging, or full and still on power, with a distinct fill colour and a lightning bolt on the body. The low-charge red should give way while that lasts. The charging state should be settable and readable from outside, as the level is. Off the charger the gauge must look exactly as it does now.

The gauge receives the platform's battery broadcast, but the receiver hands the intent only to percent and passes the result to setLevel. The attach path does the same with the sticky intent. That intent also carries the battery status, and it is dropped in both places. The view has a level field and nothing for power state, so onDraw has no way to tell a device on a charger from one running down.

The result is most misleading at the bottom of the range. The fill colour is chosen by a single test, level <= 20, which gives red. Red on a gauge asks the viewer to plug in. Someone who has already done so keeps seeing that request until the charge passes 20, and nothing on the screen confirms that the cable works. In a fullscreen player this gauge may well be the only battery indicator in sight.

I want the state to sit beside the level and be handled the same way: a boolean field, a public setter that redraws, and a getter. A static helper named charging reads it from an intent, as percent does for the level. Both the receiver and the attach path then go through one small method, showBattery, which applies the two values together. Had I added a second call at each site instead, the two could drift apart, and a gauge right on attach but wrong on the next broadcast is an irritating thing to track down.

Deciding what counts as charging needs some care. BATTERY_STATUS_CHARGING is clear. BATTERY_STATUS_FULL is less so, because a full battery can be on or off the charger, so for that status I also require EXTRA_PLUGGED to be non-zero. Testing the plug alone would be simpler, but a device can be plugged in and not charging, for instance on a weak source, and a bolt would then promise something that is not happening. A missing intent or a missing status reads as not charging, which leaves the present look as the fallback.

For the drawing I considered recolouring the fill and stopping there. At a very low level the fill is only a sliver, and a sliver that changes from red to green is easy to miss, and harder still for someone who does not tell those colours apart. A shape solves that, so I draw a bolt in the middle of the body as well. The bolt is white. The normal fill is white too, so a white bolt on it would vanish; that is the second reason for giving the charging fill its own green. White then stands out both against the green part and against the empty part, where the video shows through.

The fill paint is already put back to white at the end of onDraw, for the cap on the next frame. I can draw the bolt straight after that with the same paint and need no third one. It makes the order matter, though: the bolt has to come after the colour is restored, or it would be green on green. The comment there mentions only the cap, so it has to name the bolt as well.

The geometry has one trap. The same rect object first holds the outline and is then narrowed to the filled part, so its horizontal centre moves with the level. I take the centre while rect is still the outline, otherwise the bolt would creep from left to right as the battery charges. The vertical centre is safe to read afterwards, since the top and bottom are inset by the same stroke.

Take an outline rectangle 51 wide and 27 high with a stroke of 3, and a battery at 15 percent that is charging. Today inner is 45, the filled part is 6.75 wide, and it is red because 15 is not above 20. With the new lines the width is still 6.75, but the colour is the green. The fill height is 21, so the bolt gets a size of 21: it reaches 10.5 above and below the centre and 6.3 to either side, which stays well within the inner width.

The opposite case is a level of 100 with status full and EXTRA_PLUGGED at 0. At present that is a white fill across all 45. The new helper returns false for it, the colour expression falls through to the existing test on 20, and no bolt is drawn, so the picture is the same. With EXTRA_PLUGGED at 1 the same battery gets a green fill and the bolt.

A very small or oddly shaped view is the remaining edge. The inner width is the outline less two strokes and can go below zero in a narrow, tall view, and the fill height can do the same in a very flat one. The bolt size is the smaller of the two, and drawBolt returns at once when it is not positive, because a negative size would turn the figure inside out. I keep one Path in a field and rewind it for each frame, in line with how rect and the paints are reused, so that onDraw allocates nothing.

Callers should notice nothing in their code. The view bindings look the gauge up and hold it by its type, which keeps its name and its place in the hierarchy. The setter and getter for the level keep their signatures and meaning. A screen that drives the state by hand can call setCharging, though the next broadcast overrides it, just as happens with a level set by hand. The description at the top of the source says that broadcasts go through percent into setLevel, which is no longer the whole route, so it needs new wording.

A test should pin the helper first: status charging gives true, discharging and not charging give false, full gives true only with a non-zero plug value, and both a null intent and an intent without extras give false. Beyond that, I would check that showBattery sets both values from one intent, and that a later discharging intent clears the flag. For the drawing, one rendering at 15 percent in each state is enough to show red giving way to green and then coming back.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery icon: a stroked body with a small cap on the right, filled from the
  * left in proportion to a charge level that is kept between 0 and 100. While the view is attached,
- * battery broadcasts go through percent into setLevel, which clamps the value and redraws.
- * Detaching stops the listening.
+ * battery broadcasts go through showBattery, which hands percent to setLevel, where the value is
+ * clamped, and charging to setCharging; both redraw. While the battery is charging the fill is
+ * green at any level and a white bolt is drawn over the middle of the body. Detaching stops the
+ * listening.
  */
 package exo2.library.depot.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -28,12 +31,17 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
     private int level = 100;
+    private boolean charging;
+
+    /** Fill while charging; dark enough for the white bolt to stand out on it. */
+    private static final int CHARGING_COLOR = 0xFF388E3C;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setLevel(percent(intent));
+            showBattery(intent);
         }
     };
 
@@ -62,6 +70,26 @@
     }
 
     /**
+     * Whether the gauge shows the charging look: a green fill and a bolt, also at a low level.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Takes both the level and the charging state from one battery broadcast.
+     */
+    private void showBattery(Intent intent) {
+        setLevel(percent(intent));
+        setCharging(charging(intent));
+    }
+
+    /**
      * Scales the raw level to percent with integer division, so level 45 on scale 50 gives 90, and
      * 1 on scale 3 gives 33. A missing intent, a missing level or a non-positive scale reads as
      * full.
@@ -78,6 +106,21 @@
         return value * 100 / scale;
     }
 
+    /**
+     * True while the battery takes charge, or is full and still on power. A full battery off the
+     * charger, a missing intent and a missing status read as not charging.
+     */
+    static boolean charging(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,7 +128,7 @@
         // gauge is correct before the next change.
         Intent sticky = getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
-            setLevel(percent(sticky));
+            showBattery(sticky);
         }
     }
 
@@ -116,10 +159,35 @@
         canvas.drawRect(rect, outlinePaint);
         canvas.drawRect(left + w - cap, top + h / 3, left + w, top + h * 2 / 3, fillPaint);
         float inner = rect.width() - stroke * 2;
+        // Taken from the outline, because the filled part below has a centre that moves with the level.
+        float centerX = rect.centerX();
         rect.set(rect.left + stroke, rect.top + stroke, rect.left + stroke + inner * level / 100f, rect.bottom - stroke);
-        fillPaint.setColor(level <= 20 ? Color.RED : Color.WHITE);
+        fillPaint.setColor(charging ? CHARGING_COLOR : level <= 20 ? Color.RED : Color.WHITE);
         canvas.drawRect(rect, fillPaint);
-        // Restores white because the same paint draws the cap on the next frame.
+        // Restores white because the same paint draws the bolt now and the cap on the next frame.
         fillPaint.setColor(Color.WHITE);
+        if (charging) {
+            drawBolt(canvas, centerX, rect.centerY(), Math.min(rect.height(), inner));
+        }
+    }
+
+    /**
+     * Draws a lightning bolt of the given height around a centre, three fifths as wide as it is
+     * high. Nothing is drawn when the body leaves no room for it.
+     */
+    private void drawBolt(Canvas canvas, float centerX, float centerY, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float half = size / 2;
+        boltPath.rewind();
+        boltPath.moveTo(centerX + half * 0.2f, centerY - half);
+        boltPath.lineTo(centerX - half * 0.6f, centerY + half * 0.15f);
+        boltPath.lineTo(centerX - half * 0.05f, centerY + half * 0.15f);
+        boltPath.lineTo(centerX - half * 0.2f, centerY + half);
+        boltPath.lineTo(centerX + half * 0.6f, centerY - half * 0.15f);
+        boltPath.lineTo(centerX + half * 0.05f, centerY - half * 0.15f);
+        boltPath.close();
+        canvas.drawPath(boltPath, fillPaint);
     }
 }
